The Reset button under the speed, acceleration and blend radius fields overwrites all three motion values with built-in defaults. Nothing tells the user what those defaults are, or which of the current values would change, until after the click. That makes Reset a blind action on values the user may have tuned carefully.

Hovering over Reset should show, in the current display units, the value each visible field would return to. For any field whose shown value differs from its default, it should show the current value next to the default. The blend radius should be left out when its field is not part of the layout.

Today the reset listener calls contribution.setToolSpeed, setToolAcceleration and setBlendRadius with the three RtcpConstants defaults. It then calls setDefaultMotionValues, which reloads the lists and runs updateView. The button shows only its localized caption and has no tooltip. The defaults live only inside that listener, so no other part of the view can tell the user what they are. The gap is simple: the one destructive control in the parameter column gives no preview of its effect.

A tooltip on the reset button is the least intrusive way to add that preview. It needs no new localized text, because it can reuse the captions and unit strings that updateText already reads from LocalizationInfo: RTCP_COMMON_TOOLSPEED, RTCP_COMMON_TOOLACCELERATION and RTCP_COMMON_BLENDRADIUS, plus getLocalizedSpeedUnit, getLocalizedAccelerationUnit and getLocalizedLengthUnit. The only extra symbol in the text is an arrow between the current and default values, which needs no translation. A word such as "default" or "now" would need a new string constant that this class cannot add.

I first want the defaults in one place, so the tooltip and the button cannot disagree. I will add a protected defaultMotionValues array in storage units, ordered speed, acceleration, blend radius. That is the same index convention that updateMotionValue and the formatters array already use. The reset listener then loops over the array and calls updateMotionValue for each index. This issues exactly the same three setter calls in the same order as before, so reset behaves as it does today, and the comment above the listener is adjusted to say where the defaults come from.

Reading values needs the mirror of updateMotionValue. A getMotionValue method with the same index switch returns getToolSpeed, getToolAcceleration or getBlendRadius. Next to it, formatMotionValueForDisplay converts a stored value with getConvertedLengthForDisplay and formats it with formatters[index]. That is the same expression updateView applies to each field. The tooltip therefore shows numbers in exactly the form the text fields show them: one decimal for speed and acceleration, two for blend radius, with trailing zeros dropped.

I compare the formatted strings, not the raw doubles, to decide whether a value counts as changed. Stored values arrive from the keyboard through getConvertedLengthForStorage. In a unit setup where conversion is not the identity, a typed value can round-trip to a double slightly different from the constant even though the field shows the same text. Comparing doubles would then mark a value as changed when the user sees no difference. Comparing display text matches what the user can check by eye. The cost is that Reset may still move a stored value by a rounding amount while the tooltip shows no arrow for it. I accept that, because the tooltip describes what is visible.

The tooltip builder, refreshResetToolTip, walks the indices. For each one it writes a line of the form "caption: default unit". When the formatted current value differs, it puts the current value and an arrow before the default. The lines are joined with line breaks and wrapped with RtcpUtils.encloseWithHtml. The HTML wrapper also suits the acceleration unit, which updateText already wraps in HTML for its label, so it probably contains markup. I use the raw unit strings from LocalizationInfo rather than the unit labels' text, so I do not nest one HTML document inside another.

As an example, take a setup where display and storage units coincide, a stored speed of 100 and a speed default of 250. Today, hovering Reset shows nothing. With the change, the first tooltip line reads the speed caption, then "100 → 250", then the speed unit. If acceleration and blend radius already equal their defaults, their lines show only the default number and unit. After a click on Reset, all three lines show only defaults, because the listener ends in updateView, which refreshes the tooltip.

The blend radius needs care. buildMoveParametersArea always creates fieldBlendRadius but adds its block to the layout only when isUsingBlendRadius is true. Listing a value the user cannot see or edit would be confusing, so the loop stops after acceleration when the flag is false. The listener still resets the blend radius in that case, exactly as today; the tooltip just does not mention it. The flag's comment currently says it is read only inside buildMoveParametersArea, which will no longer be true, so I reword it to mention the tooltip as a second reader. The rule about setting it before buildMainPanel still holds for the layout.

The tooltip also has to stay current. updateView is the main refresh path and runs after every mode change, list rebuild and reset. I call refreshResetToolTip there right after the three fields get their text, so captions and units come from the same language and unit state as the freshly updated labels. The keyboard callback is the other path that changes a motion value, and it does not call updateView. It sets the field text and calls updateMotionValue, so I add the refresh after that call. Otherwise a newly typed speed would not show an arrow until some unrelated refresh. That relies on the contribution's setter taking effect before the getter is read again, which is probably the case because updateView already reads the getters right after reset writes them.

I considered two alternatives. Putting the tooltip text together in updateText would fit the labels, but updateText runs before the fields are refreshed in updateView, and the keyboard path would miss it entirely. I also thought about disabling Reset when everything already matches the defaults. That changes how the button behaves for subclasses and anything driving it by name, and the request is only to show what Reset will do, so I leave the enabled state alone.

Subclasses are not affected. RtcpMoveViewHelper and RegularTcpMoveViewHelper override buildRtcpSelectionArea, updateText, updateModeList, makeModeArea and, in one case, updateRtcpList, and they call updateView from their own listeners. None of those signatures change, and since their refreshes go through updateView, they pick up the tooltip automatically. The new helpers are protected or private and use names that are new to this hierarchy.

Several edge cases remain. The captions are probably plain names, since the labels display them on their own, so adding ": " should read naturally. An empty error message or a missing RTCP selection has no bearing on the tooltip. The constants may be declared as integers or doubles; either fits a double array. resetButton exists by the time updateView or a keyboard callback runs, because the class comment already requires buildMainPanel first.

A test should check several cases. With stored values equal to the defaults, the tooltip has two or three lines, depending on isUsingBlendRadius, and no arrow. Changing one value through the keyboard callback adds an arrow only to that line. Clicking Reset removes the arrow again and leaves the same setter values the old listener wrote. With the blend radius hidden, its caption never appears.

@@ -79,6 +79,16 @@
 	protected final DecimalFormat format_1 = new DecimalFormat("#0.#");
 	
 	/**
+	 * Values the reset button restores, in storage units and in the same index order as the value
+	 * fields and updateMotionValue: speed=0, acceleration=1, blendradius=2.
+	 */
+	protected final double[] defaultMotionValues = {
+		RtcpConstants.RTCP_MOVEP_DEFAULT_TOOLSPEED,
+		RtcpConstants.RTCP_MOVEP_DEFAULT_TOOLACCELERATION,
+		RtcpConstants.RTCP_MOVEP_DEFAULT_BLENDRADIUS
+	};
+	
+	/**
 	 * Each flag is cleared while its combo is refilled and set again afterwards, so handlers that
 	 * check it can ignore the selection events fired by removeAllItems and addItem.
 	 */
@@ -89,8 +99,9 @@
 	protected JLabel messageLabel;
 	
 	/**
-	 * Read only inside buildMoveParametersArea, so it must be set before buildMainPanel to change
-	 * the layout.
+	 * Read inside buildMoveParametersArea, so it must be set before buildMainPanel to change the
+	 * layout. refreshResetToolTip also reads it to leave the blend radius out of the reset tooltip
+	 * when its field is not shown.
 	 */
 	protected boolean isUsingBlendRadius = true;
 	
@@ -241,13 +252,13 @@
 		resetButton = new JButton();
 		resetButton.setName(controlNameBase + "_Reset");
 		resetButton.setAlignmentX(Component.LEFT_ALIGNMENT);
-		// Writes the defaults to the contribution, then reloads everything from it, so the fields
-		// show the defaults converted to display units.
+		// Writes defaultMotionValues to the contribution, then reloads everything from it, so the
+		// fields and the reset tooltip show the defaults converted to display units.
 		resetButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				contribution.setToolSpeed(RtcpConstants.RTCP_MOVEP_DEFAULT_TOOLSPEED);
-				contribution.setToolAcceleration(RtcpConstants.RTCP_MOVEP_DEFAULT_TOOLACCELERATION);
-				contribution.setBlendRadius(RtcpConstants.RTCP_MOVEP_DEFAULT_BLENDRADIUS);
+				for (int i = 0; i < defaultMotionValues.length; i++) {
+					updateMotionValue(i, defaultMotionValues[i]);
+				}
 				setDefaultMotionValues();
 			}
 		});
@@ -280,6 +291,8 @@
 				
 				double metricVal = contribution.getLocalizationInfo().getConvertedLengthForStorage(value);
 				updateMotionValue(valueIndex, metricVal);
+				// The keyboard path does not run updateView, so the tooltip is refreshed here.
+				refreshResetToolTip();
 			}
 		};
 	}
@@ -299,6 +312,18 @@
 		}
 	}
 
+	// Reads a stored motion value with the same index order as updateMotionValue.
+	protected double getMotionValue(int motionValueIndex) {
+		switch (motionValueIndex) {
+		case 0:
+			return contribution.getToolSpeed();
+		case 1:
+			return contribution.getToolAcceleration();
+		default:
+			return contribution.getBlendRadius();
+		}
+	}
+
 	/**
 	 * Returns an empty string instead of null when nothing is selected.
 	 */
@@ -420,6 +445,8 @@
         fieldToolSpeed.setText(formatters[0].format(local.getConvertedLengthForDisplay(contribution.getToolSpeed())));
 	    fieldToolAcceleration.setText(formatters[1].format(local.getConvertedLengthForDisplay(contribution.getToolAcceleration())));
         fieldBlendRadius.setText(formatters[2].format(local.getConvertedLengthForDisplay(contribution.getBlendRadius())));
+        // Refreshed after the fields so captions, units and values match what was just shown.
+        refreshResetToolTip();
 		freeSpinZCheckbox.setSelected(contribution.isFreeSpinZ());
 	        
         showValidationWarning();
@@ -465,6 +492,61 @@
     	}
 	}
     
+	// Converts a stored motion value to display units and formats it like the matching value field.
+	protected String formatMotionValueForDisplay(int motionValueIndex, double storedValue) {
+		LocalizationInfo local = contribution.getLocalizationInfo();
+		return formatters[motionValueIndex].format(local.getConvertedLengthForDisplay(storedValue));
+	}
+
+	private String getMotionValueCaption(int motionValueIndex) {
+		LocalizationInfo local = contribution.getLocalizationInfo();
+		switch (motionValueIndex) {
+		case 0:
+			return local.getLocalizedText(RtcpConstants.Strings.RTCP_COMMON_TOOLSPEED);
+		case 1:
+			return local.getLocalizedText(RtcpConstants.Strings.RTCP_COMMON_TOOLACCELERATION);
+		default:
+			return local.getLocalizedText(RtcpConstants.Strings.RTCP_COMMON_BLENDRADIUS);
+		}
+	}
+
+	private String getMotionValueUnit(int motionValueIndex) {
+		LocalizationInfo local = contribution.getLocalizationInfo();
+		switch (motionValueIndex) {
+		case 0:
+			return local.getLocalizedSpeedUnit();
+		case 1:
+			return local.getLocalizedAccelerationUnit();
+		default:
+			return local.getLocalizedLengthUnit();
+		}
+	}
+
+	/**
+	 * Lists on the reset button's tooltip the value each visible motion field returns to on reset,
+	 * in current display units. A value whose displayed text differs from its default is shown as
+	 * current, an arrow, then the default, e.g. "100 → 250" for a changed speed. The blend radius
+	 * is left out when its field is not part of the layout.
+	 */
+	protected void refreshResetToolTip() {
+		int count = isUsingBlendRadius ? defaultMotionValues.length : defaultMotionValues.length - 1;
+		StringBuilder tip = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			String defaultText = formatMotionValueForDisplay(i, defaultMotionValues[i]);
+			String currentText = formatMotionValueForDisplay(i, getMotionValue(i));
+			if (i > 0) {
+				tip.append("<br>");
+			}
+			tip.append(getMotionValueCaption(i)).append(": ");
+			// Compared as displayed text, so rounding left by unit conversion is not shown as a change.
+			if (!currentText.equals(defaultText)) {
+				tip.append(currentText).append(" \u2192 ");
+			}
+			tip.append(defaultText).append(' ').append(getMotionValueUnit(i));
+		}
+		resetButton.setToolTipText(RtcpUtils.encloseWithHtml(tip.toString()));
+	}
+
 	public void setContribution(RtcpMoveNode contribution) {
 		this.contribution = contribution;
 	}
